The price-option dialog gives no sign of which option is currently chosen for the product. Every visible row looks the same, so reopening the dialog does not show the current weight. A tap also rebinds the whole list, even though only the old and new choice could look different. The dialog should be able to open with the product's current weight marked. A tap should move that mark to the tapped row. Placeholder options with weight "0" must never be marked. Existing callers that pass no current weight must behave as they do now, with nothing marked.

Today the adapter binds each option row from the weight, regular price and sale price of its PriceBean. Rows whose weight is "0" have their three text views set to GONE, and their click listener is cleared. A visible row's listener reports the captured position through GetClick and then calls notifyDataSetChanged. The adapter keeps no state about a choice, so that rebind repaints every row exactly as before. From the user's side the dialog is a flat list. The product row behind it shows some weight, but the dialog does not show which of its rows that weight is.

There are three callers: the product description screen, the item list and the search list. Each builds the adapter from a list of PriceBean objects and a GetClick. ItemListAdaptor copies the picked option into its product row and dismisses the dialog inside the callback. A test also constructs the adapter with a placeholder list and a null callback, then binds one holder through two adapters in turn. Whatever I add has to leave the three-argument constructor working as it does, and the test relies on a row hidden by a placeholder bind coming back correctly when the real adapter binds it.

The wanted feature is a selected option. The adapter needs to remember which position is chosen and show that on the row. A tap moves the choice, and a caller can say up front which option is current. I store this as selectedPosition and start it at RecyclerView.NO_POSITION, so "nothing chosen" uses the platform's own sentinel and no magic number.

For the initial choice I take the weight string, not a position. The callers know their product's current weight. They would otherwise have to search their own list for the index, and they would all do it the same way, including skipping placeholders. So I add a four-argument constructor that also takes the current weight, and it uses a private lookup that returns the first index whose weight equals it. The lookup returns NO_POSITION for null, for "0", or when nothing matches. The three-argument constructor delegates with a null weight. That means it never touches the list during construction, just as today, so the test's construction with a placeholder list and null callback behaves as before. Passing null as the weight in the delegation is not ambiguous, because only one four-argument constructor exists.

For the look of a selected row I want nothing that alters unselected rows. Hard-coding a colour or a bold style would risk that, because the layout may already style the title. So the holder remembers the title's typeface when it is created. A selected row gets Typeface.create of that default with BOLD, and every other row gets the default back. I also set the row container's selected state, so a selector background in the layout can react to it without further code here. This needs an import of android.graphics.Typeface. The placeholder branch resets both the typeface and the selected state. Otherwise a holder last bound as the chosen row could carry bold text or a selected background into a hidden placeholder slot, and from there into the next row it is reused for. The test that binds one holder through two adapters in turn exercises the opposite path, from a placeholder bind to a visible row with nothing chosen.

In the click handler I record the previous selection, set selectedPosition to the tapped position, and only then invoke the callback. The order matters: a caller that asks the adapter for its selection inside onClicked should see the new choice, not the old one. After the callback I replace notifyDataSetChanged with notifyItemChanged on the previous position, when there was one and it differs, and on the tapped position. Only those two rows can change appearance, and targeted notifications avoid rebinding the whole list, which would also cancel item animations. The comment claiming every row is rebound becomes false, so I rewrite it. The remark that ItemListAdaptor has already dismissed the dialog still holds, and notifying a dismissed list stays harmless.

Callers that keep the dialog open, or reuse the adapter, may want to read or move the choice themselves. So I add getSelectedPosition and setSelectedPosition. The setter refuses positions outside the list and placeholder positions, and normalises them to NO_POSITION. It does nothing when the value is unchanged, and otherwise notifies the old row (if it is still within range) and the new one. A small isSelectable check holds the bounds test and the "0" test. It compares weights the same way onBindViewHolder already does, with getWeight().equals("0"), so the two places agree on what a placeholder is.

An example shows the difference. Suppose the options have weights "0", "500g" and "1kg", and the caller passes "1kg". Today nothing is marked, and tapping "500g" reports 1 and rebinds all three rows unchanged. Under the new code selectedPosition starts at 2, so the "1kg" title is bold and its container is selected. Tapping "500g" sets selectedPosition to 1, reports 1 to the callback, and notifies rows 2 and 1. Row 2 rebinds with the default typeface and row 1 rebinds bold. If the caller instead passes "0" or a weight not in the list, selectedPosition stays NO_POSITION. The dialog then looks as it does today, and the first tap notifies only the tapped row.

Edge cases. The captured position in the listener is the same value the current code already reports to callers, and I keep reporting it unchanged. Since hidden rows keep their slots, it still indexes the caller's list. If two options share a weight, the lookup marks the first, which is a reasonable reading of "the current weight". A placeholder never becomes selected by any route: the lookup skips "0", the setter rejects it, and placeholder rows have no listener.

Unselected visible rows get setTypeface with the typeface the holder captured from the inflated layout. So existing callers, which pass no weight and start with nothing marked, see the same text as before. The differences they can observe are that a tapped row now turns bold and selected, and that a tap notifies one or two items rather than the whole data set. The class header comment says a tap rebinds the list, so I reword it to describe the marked choice and the targeted refresh.

A test should cover several things: the lookup marks the matching row bold and selected; a weight of "0" or an unknown weight marks nothing; binding a placeholder into a holder previously bound as selected clears both bold and selected; and setSelectedPosition ignores out-of-range and placeholder positions. The existing test's pattern of binding one holder through a placeholder adapter and then the real adapter should still see visible views, now also with the default typeface.

@@ -1,12 +1,15 @@
 /*
  * Lists a product's price options inside a dialog, one row per option with its weight and labelled
- * regular and sale prices. Tapping a visible row reports its position through GetClick and then
- * rebinds the list. Rows whose weight is "0" are bound hidden and cannot be tapped.
+ * regular and sale prices. The option currently chosen for the product is shown in bold and marked
+ * selected. Tapping a visible row makes it the chosen one, reports its position through GetClick and
+ * then refreshes the old and new choice. Rows whose weight is "0" are bound hidden and cannot be
+ * tapped or chosen.
  * ItemListAdaptor uses the callback to copy the picked option into the product row.
  */
 package com.elrovo.Adaptors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,36 @@
      */
     private String regprice = "Regular Price ";
     private String saleprice = "Sale Price ";
+    /**
+     * Position of the option currently chosen for the product, or RecyclerView.NO_POSITION when none
+     * is. Placeholder rows (weight "0") are never chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PopupAdaptor(Context context, ArrayList<ResponseProducts.DataBean.PriceBean> items, GetClick getClick) {
+        this(context, items, null, getClick);
+    }
+
+    /**
+     * Same as above, but marks the option whose weight equals selectedWeight as the current choice.
+     * A null, "0" or unmatched weight leaves every row unmarked.
+     */
+    public PopupAdaptor(Context context, ArrayList<ResponseProducts.DataBean.PriceBean> items, String selectedWeight, GetClick getClick) {
         this.context=context;
         this.items = items;
         this.getClick = getClick;
+        this.selectedPosition = findPosition(selectedWeight);
+    }
+
+    private int findPosition(String weight) {
+        if (weight == null || weight.equals("0")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (weight.equals(items.get(i).getWeight())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -60,18 +89,30 @@
             holder.regPrice.setText(regprice + items.get(position).getRegular_price());
             holder.regPrice.setTextColor(holder.regPrice.getResources().getColor(R.color.red));
             holder.salePrice.setText(saleprice + items.get(position).getSale_price());
+            // The chosen option is bold and selected; every other row gets the layout's own typeface.
+            boolean selected = position == selectedPosition;
+            holder.linearLayout.setSelected(selected);
+            holder.textView.setTypeface(selected
+                    ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                    : holder.defaultTitleTypeface);
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the new choice first so the callback can already read it.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     if (getClick != null) {
                         // pos is the bound adapter position. Since hidden rows keep their slots,
                         // the callback can index the same list it gave this adapter.
                         getClick.onClicked(position);
                         Log.e("pos",""+position);
                     }
-                    // Rebinds every row after a pick. In ItemListAdaptor the callback has already
-                    // dismissed the dialog by this point.
-                    notifyDataSetChanged();
+                    // Only the old and new choice change appearance, so only they are rebound. In
+                    // ItemListAdaptor the callback has already dismissed the dialog by this point.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
                 }
             });
@@ -82,6 +123,9 @@
             // its earlier listener. Positions reported by later taps therefore still match the
             // caller's list.
             holder.linearLayout.setOnClickListener(null);
+            // A reused row may have been the chosen one; placeholders never show as chosen.
+            holder.linearLayout.setSelected(false);
+            holder.textView.setTypeface(holder.defaultTitleTypeface);
             // Hiding the three views collapses the row's text. The row itself keeps its slot in
             // the list.
             holder.textView.setVisibility(View.GONE);
@@ -97,21 +141,55 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the chosen option, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at position as chosen. Positions outside the list or of placeholder rows
+     * clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && !items.get(position).getWeight().equals("0");
+    }
+
     public class AlertdialougeViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView regPrice;
         TextView salePrice;
 
         LinearLayout linearLayout;
+        Typeface defaultTitleTypeface;
 
         /**
-         * Finds the weight, two price views and clickable container once per created row.
+         * Finds the weight, two price views and clickable container once per created row, and
+         * remembers the weight's layout typeface so rows that are not chosen keep it.
          */
         public AlertdialougeViewHolder(@NonNull View itemView) {
             super(itemView);
 
 
             textView = itemView.findViewById(R.id.title);
+            defaultTitleTypeface = textView.getTypeface();
 
             regPrice = itemView.findViewById(R.id.regPrice);
             salePrice = itemView.findViewById(R.id.salePrice);
